When location updates start, the helper immediately publishes the provider's cached fix so screens get a position before the first periodic update. That cached fix can be arbitrarily old, for example from hours ago on the other side of town. It is still stored as the latest fix and broadcast as though it were current, and the latitude and longitude getters then return it. A cached fix should only be published if it is reasonably recent, by default no older than two minutes. The limit should be adjustable, and zero should mean any age is accepted.

Today `startLocationUpdates` does two things once it has built the request for periodic updates. It registers `locationCallback` on the main looper, and it calls `getLastLocation()` on the client. The only condition on the success listener of that second call is `location != null && lastLocation == null`. Whatever the provider has cached therefore goes straight into `publish`, as long as no fresh fix has arrived first. `publish` stores it in `lastLocation` and broadcasts it under `EXTRA_LOCATION`, and from then on `getLastLatitude` and `getLastLongitude` return its coordinates.

Nothing looks at how old that cached fix is. The fused provider keeps its last position across long stretches with location off, so the first thing the app publishes can describe where the device was a long time ago. Callers cannot tell the difference. The worker-finder screen copies `getLastLatitude` and `getLastLongitude` into `Constants.getLatitude` and `Constants.getLongitude`, and the splash screen does the same through `getLastLocation()`. A stale cached position ends up in those constants as if it were the current one. That is worse than the documented "0 means no fix yet", because it looks valid.

Here is a concrete case. Suppose the cached fix is three hours old, so its age is 10,800,000 ms. Today it is published, `lastLocation` is set, and the getters return its coordinates until the first periodic fix replaces it. That replacement comes within roughly `UPDATE_INTERVAL`, or later if the device struggles to get a fix indoors. With the new rule and the default limit of 120,000 ms, the fix is skipped and logged. `lastLocation` stays null, so the getters keep returning 0 until a real fix arrives. A cached fix that is 30,000 ms old is under the limit and is published exactly as today.

I measure age with the elapsed-realtime clock: `SystemClock.elapsedRealtimeNanos()` minus `location.getElapsedRealtimeNanos()`, divided down to milliseconds. The alternative is `Location.getTime()` against `System.currentTimeMillis()`. That version can be thrown off when the user or the network adjusts the wall clock, and the location's time is the satellite or network time rather than the device's. Elapsed realtime is monotonic and is the clock the fused provider stamps its fixes with. It needs `android.os.SystemClock`, so that import comes in next to `Looper`.

The limit lives in an instance field, `maxCachedFixAge`. It starts at a public constant `DEFAULT_MAX_CACHED_FIX_AGE` of 2 * 60 * 1000 ms, declared next to the other interval constants. A synchronized setter and getter sit beside `isUpdating`. The setter rejects negative values with `IllegalArgumentException`, because a negative age limit has no sensible meaning. Zero is the escape hatch that restores today's behaviour of accepting any age. I keep the check inside `startLocationUpdates` rather than in `publish`, because periodic fixes from `locationCallback` are fresh by construction. Filtering them would only add a way to lose good data.

Threading needs care. `startLocationUpdates` runs under the instance lock, but the success listener runs later on whatever thread the task delivers on, without the lock. Reading a `long` field there unguarded could tear on 32-bit runtimes and races with the setter. So I read `maxCachedFixAge` into a final local while still holding the lock, and the listener closes over that value. One consequence is that a change to the limit takes effect at the next start, not during the current one. Start returns early while `updating` is true anyway, so the cached fix is only ever requested at a start. I say this in the setter's comment.

The comment above the `getLastLocation()` call claims the cached fix "is published at once". That stops being true, so it now says the fix is published at once only if it is recent enough. The file header says "every accepted fix goes through publish", which remains correct. The `lastLocation` field comment also remains correct: it is still null until the first published fix, and the cached-fix check still relies on that.

I split the test into two small private static helpers. `ageMillis` computes the age so the skip message can report it. `isRecentEnough` returns true when the limit is 0 or the age is at most the limit. The bound is inclusive: a fix exactly 120,000 ms old is still published, and one at 120,001 ms is not. The `lastLocation == null` guard stays outside, so a fresh periodic fix still wins over the cached one exactly as before.

A few edge cases come from the arithmetic. If a `Location` carries no elapsed-realtime stamp, its value is 0 and its computed age equals the device's uptime. Such a fix is skipped unless the limit is 0. That is probably rare with the fused provider, and skipping an undatable fix is the cautious choice. If the stamp is somehow slightly ahead of now, the age is negative. That is at most the limit, so the fix is accepted, which is harmless. Division by 1,000,000 truncates toward zero, so the sub-millisecond part never tips a borderline fix over.

Other files need no change. No existing name or signature changes, and `getInstance`, start, stop, the receiver methods and the getters keep their contracts. The one behaviour a caller will notice is that right after a start, `getLastLocation()` may now be null in cases where an old cached fix used to fill it. The splash screen dereferences `getLastLocation()` directly. It presumably does that in its receiver after a broadcast, where the value is set, but that call site probably still has to be checked. For callers that rely on the getters, 0 is already the documented "no fix yet".

A test should pin down four cases. A cached fix stamped 30 s before now is published and becomes `getLastLocation()`. One stamped 3 h before now is not published and leaves the getters at 0. A fix exactly at the limit is published. After `setMaxCachedFixAge(0)` and a fresh start, the 3 h fix is published again. It should also check that `setMaxCachedFixAge(-1)` throws and leaves the previous limit in place, and that a periodic fix delivered through the callback is published regardless of its age.

I considered a minimum-accuracy filter and a distance filter on the request instead. Neither addresses the actual gap, which is the unchecked age of the one fix published without coming from the periodic stream. The age limit is local to that one path, keeps the provider request unchanged, and is easy to turn off.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -57,6 +58,13 @@
     private static final long FASTEST_INTERVAL = 5 * 1000;
 
     /**
+     * Default for how old, in ms, the provider's cached fix may be and still be published when
+     * updates start: 2 * 60 * 1000 = 120,000 ms. Older cached fixes are skipped, so callers keep
+     * seeing "no fix yet" instead of a stale position.
+     */
+    public static final long DEFAULT_MAX_CACHED_FIX_AGE = 2 * 60 * 1000;
+
+    /**
      * Created once by getInstance and then kept for the life of the process; read and written only
      * under the class lock.
      */
@@ -80,6 +88,11 @@
      * the callback is never registered twice.
      */
     private boolean updating;
+    /**
+     * Oldest cached fix, in ms, that startLocationUpdates still publishes; 0 accepts any age.
+     * Read and written only under the instance lock.
+     */
+    private long maxCachedFixAge = DEFAULT_MAX_CACHED_FIX_AGE;
 
     /**
      * A single callback object is reused, so removeLocationUpdates drops the same registration
@@ -179,14 +192,21 @@
             // Set right after the request is handed over. An asynchronous failure clears it again
             // through the listener above, so a later start retries.
             updating = true;
-            // The provider's cached fix is published at once, so receivers can get a position
-            // before the first periodic update arrives.
+            // The provider's cached fix is published at once if it is recent enough, so receivers
+            // can get a position before the first periodic update arrives.
+            // The limit is read here under the lock, since the listener runs later without it.
+            final long maxAge = maxCachedFixAge;
             c.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
                 @Override
                 public void onSuccess(Location location) {
                     // A fresh fix from the updates wins over the provider's cached one.
                     if (location != null && lastLocation == null) {
-                        publish(location);
+                        if (isRecentEnough(location, maxAge)) {
+                            publish(location);
+                        } else {
+                            Log.d(TAG, "getLastLocation: cached fix is " + ageMillis(location)
+                                    + " ms old, skipped");
+                        }
                     }
                 }
             });
@@ -218,6 +238,22 @@
     }
 
     /**
+     * Sets how old, in ms, the provider's cached fix may be and still be published when updates
+     * start; 0 accepts any age. The value is used by the next start, not by one already running.
+     * Throws IllegalArgumentException for a negative value.
+     */
+    public synchronized void setMaxCachedFixAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        maxCachedFixAge = maxAgeMillis;
+    }
+
+    public synchronized long getMaxCachedFixAge() {
+        return maxCachedFixAge;
+    }
+
+    /**
      * Registers a receiver (not exported) for the location broadcasts. Registering the same
      * receiver again does nothing.
      */
@@ -252,6 +288,21 @@
     }
 
     /**
+     * Age of a fix in ms, measured on the elapsed-realtime clock so that changes to the wall clock
+     * do not affect it.
+     */
+    private static long ageMillis(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+    }
+
+    /**
+     * True if maxAge is 0 or the fix is at most maxAge ms old.
+     */
+    private static boolean isRecentEnough(Location location, long maxAge) {
+        return maxAge == 0 || ageMillis(location) <= maxAge;
+    }
+
+    /**
      * The latest fix, or null before the first one.
      */
     public Location getLastLocation() {
